A fragment based on BaseFragment swallows its messages when the activity hosting it is not a BaseActivity, so the user never learns what the screen wanted to say. Show those messages briefly on screen there too. Nothing should change under a BaseActivity.

showMessage has a single route today: if the activity field is set, the text goes to that BaseActivity, and otherwise nothing happens. The comment above the check admits that the message is dropped silently. So under a plain FragmentActivity, showMessage("Card blocked") produces nothing at all, and a screen reporting a failure looks as if it has simply stopped. PfmFragment calls super.showMessage(message), so it relies on this base behaviour directly.

I want a fallback that asks nothing of the host. Calling a message method on the other activity would need a contract that such an activity probably does not have, whereas a Toast needs only a Context. With the fallback, "Card blocked" under a plain FragmentActivity appears as a long toast, while under a BaseActivity the same call still reaches activity.showMessage and returns before the fallback. A null message is skipped there, since an empty toast tells nobody anything; the BaseActivity route still passes null through as it does now.

The null field alone is not enough to choose the fallback. onDetach clears it before super.onDetach, so for a moment the field is null although getActivity() probably still returns the BaseActivity. A toast at that point would break the rule that late messages are ignored, so I also check that the host is not a BaseActivity. With no activity at all, getActivity() is null and the message is still ignored. Under another host, a message sent during onDetach itself may still become a toast, so the comment there has to speak of a BaseActivity host only, and the class comment should mention the toast.

Tests should pin down four cases: a plain host shows the text, a BaseActivity host gets the call and no toast appears, an unattached fragment stays silent, and a null message under a plain host shows nothing. A call made after the field is cleared under a BaseActivity is worth covering as well.

@@ -2,12 +2,14 @@
  * Fragment base that injects its own members on attach, before the superclass attach runs. When
  * the host is a BaseActivity, it keeps that activity so it can notify it through onChildAttached
  * and forward showMessage to it. The reference is dropped again in onDetach, so messages sent
- * outside the attached window are ignored. Loading hooks are empty, and childFragmentInjector
- * serves dagger lookups for child fragments.
+ * outside the attached window are ignored. Under any other host activity, showMessage puts the
+ * text in a toast. Loading hooks are empty, and childFragmentInjector serves dagger lookups for
+ * child fragments.
  */
 package clean.base;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +48,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so that showMessage becomes a no-op from here on.
+        // Cleared before super.onDetach so that under a BaseActivity showMessage becomes a no-op
+        // from here on.
         this.activity = null;
         super.onDetach();
     }
@@ -79,9 +82,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Without a BaseActivity host, the message is dropped silently.
         if (this.activity != null) {
             this.activity.showMessage(message);
+            return;
+        }
+        // A BaseActivity seen here is still attaching or already detaching, so its message is
+        // dropped. Any other host cannot show messages itself and gets a toast.
+        Context host = this.getActivity();
+        if (host != null && !(host instanceof BaseActivity) && message != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
         }
 
     }
